If the font files handed to `createTypeface` contain two entries with the same weight and italic flag, the whole call returns null. This happens even when every other file loads fine. Providers can plausibly list the same style twice, for example the same face at different TTC indexes or a repeated entry. Losing the entire typeface over one redundant file is far worse than ignoring that file.

A repeated style should be skipped the way an unreadable file already is. The first successfully loaded file for each weight and slant should be kept, and the typeface should still be built from the rest.

Each `FontFile` is opened read-only and built into a `Font` with its weight, slant and TTC index. The first font seeds a `FontFamily.Builder`, and every later one goes through `family.addFont(font)`. The platform builder keeps one font per style and throws `IllegalArgumentException` when a font with an already-added weight and slant arrives. Nothing in the method guards against that.

Here is what happens when the exception is thrown. It is raised inside the inner `try` that wraps the `Font.Builder` call. The `catch (Throwable error)` there closes the descriptor and rethrows. The next handler out is `catch (IOException ignored)`, which does not match an `IllegalArgumentException`. So the exception reaches the outermost `catch (Exception ignored)`, and that returns null. Every font already collected is thrown away.

Take the list 400 upright, 700 upright, 400 upright. Under the present code the first two load, and the third is built and then rejected by `addFont`. The method then returns null. The user gets no typeface at all, although two perfectly good fonts were loaded. The intended result is a family of the first two. By `styleDistance` against 400 upright they score 0 and 3, so the typeface would get the 400 upright style.

Skipping the later duplicate is the natural policy. It matches how the method already treats a file that fails with `IOException`: that file is dropped and the loop moves on. It also matches the tie rule in the selection loop, where strict less-than keeps the earliest font. "First loaded file wins" is therefore consistent with the rest of the method.

I could catch `IllegalArgumentException` around `addFont` and swallow it. That is too broad. The same exception type comes from `Font.Builder` when a weight is out of range or from other argument problems. Swallowing it there would silently change how those cases behave, and today they produce null. I prefer to recognise the duplicate before anything is opened.

So I will keep a list of the `FontStyle`s of fonts actually added to the family builder. Before opening a file, I check that list against the file's weight and slant and skip the file when they match. This also saves opening a descriptor and parsing a font that would be discarded anyway.

The check compares raw ints through a small private helper instead of constructing a `FontStyle` for the file up front. The `FontStyle` constructor validates the weight range. Building one early for an out-of-range weight would throw at a new point, outside the per-file `try`, and I want that case to behave exactly as it does now. The slant is computed once per file as `file.italic ? 1 : 0`, and the same value is used for both the duplicate check and `setSlant`. That way the two cannot disagree.

Styles are recorded only after the font has been built and successfully handed to the builder, right after the seed-or-add branch. This matters for one edge case. A file that fails with `IOException` leaves no entry, so a later file with the same style still gets its chance to load. An out-of-range weight keeps its current outcome: the helper simply finds no match, `Font.Builder` throws as before, and the method returns null as it does today. `createTypeface` keeps its signature, and `styleDistance` is unchanged. When there are no duplicates, the family and the chosen style are exactly what they are now.

With duplicates gone, the selection loop over `fontFamily` is unaffected. It only ever sees distinct styles, and its earliest-wins tie rule still applies between different styles at the same distance. The class comment says only that files failing with `IOException` are skipped. It needs to state the new skip rule and that the first loaded file for a style wins, or it would describe behaviour the code no longer has. The two new imports, `ArrayList` and `List`, come from the standard library.

A test should pin down four things. First, three files 400 upright, 700 upright, 400 upright produce a non-null typeface whose style is 400 upright. Second, the kept 400 font is the first file, not the third; this can be told apart by giving the two files different TTC indexes or content. Third, when the first 400 upright file's URI cannot be opened and yields an `IOException`, the later 400 upright file loads instead. Fourth, a list without duplicates gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a Typeface from font files read through the ContentResolver. Each file is opened
  * read-only and built into a Font with its weight, slant and TTC index, and all fonts join one
- * FontFamily. Files that fail with IOException are skipped. The loaded font nearest to weight 400
- * upright, by styleDistance, sets the style of a CustomFallbackBuilder typeface. Null comes back
- * when no file loads or another Exception is thrown.
+ * FontFamily. Files that fail with IOException are skipped, and so is any file whose weight and
+ * slant repeat those of a font already loaded: a FontFamily holds one font per style, so the
+ * first loaded file for a style wins. The loaded font nearest to weight 400 upright, by
+ * styleDistance, sets the style of a CustomFallbackBuilder typeface. Null comes back when no
+ * file loads or another Exception is thrown.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontFallbackResolver extends TypefaceFactory {
     /**
@@ -28,19 +32,40 @@
         return Math.abs(weightDelta) / 100 + slantPenalty;
     }
 
+    /**
+     * Whether a style with the given weight and slant is already among the loaded styles.
+     */
+    private static boolean isStyleLoaded(List<FontStyle> loaded, int weight, int slant) {
+        for (FontStyle style : loaded) {
+            if (style.getWeight() == weight && style.getSlant() == slant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Typeface createTypeface(Context context, FontFile[] fonts) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder family = null;
+            // Styles of the fonts already in the family builder, which rejects a second font
+            // with the same weight and slant.
+            List<FontStyle> loadedStyles = new ArrayList<>();
             for (FontFile file : fonts) {
+                int slant = file.italic ? 1 : 0;
+                // A duplicate style would make addFont throw and lose every font, so the later
+                // file is skipped without being opened.
+                if (isStyleLoaded(loadedStyles, file.weight, slant)) {
+                    continue;
+                }
                 try {
                     ParcelFileDescriptor descriptor = resolver.openFileDescriptor(file.uri, "r", null);
                     if (descriptor != null) {
                         try {
                             Font font = new Font.Builder(descriptor)
                                     .setWeight(file.weight)
-                                    .setSlant(file.italic ? 1 : 0)
+                                    .setSlant(slant)
                                     .setTtcIndex(file.ttcIndex)
                                     .build();
                             // The first loaded font seeds the family builder; later fonts are
@@ -50,6 +75,7 @@
                             } else {
                                 family.addFont(font);
                             }
+                            loadedStyles.add(font.getStyle());
                         } catch (Throwable error) {
                             // Closes the descriptor before rethrowing a build failure, attaching
                             // any close error as suppressed.
